The coupon screen always opens on the "未使用" tab. Other screens can't send the user straight to used or expired coupons, and routing to "/account/coupon" can't ask for a particular tab either. That makes links such as "see your expired coupons" land on the wrong list, so the user has to swipe to find it.

The screen should accept an optional coupon state when it is started, using the same state values the coupon list already uses, and open on the matching tab. A missing or unrecognised state should behave exactly as today and show the first tab.

Today the activity builds one CouponFragment per entry in titles, pairing each with states[i]. It hands them to slidingTablayout.setViewPager and sets the offscreen page limit. Nothing ever selects a page, so the pager starts at its default item 0, the "initial" state. The intent that launched the activity is never read. A caller has no way to express "show me the used coupons", whether it starts the activity directly or goes through the route on the class.

The states array is public and already acts as the shared vocabulary for coupon states. The view binder compares item states against CouponActivity.states[0], [1] and [2]. That makes a state string the natural thing for a caller to pass. A tab index would not be: it would tie callers to the order of the titles array, and the comment on titles already warns that titles and states must stay in step. I'll take a string extra under a public key, EXTRA_STATE with the value "state", and map it to an index by searching states. The mapping then follows the array and no second table has to be kept in sync.

Using "state" as the literal key also suits the route annotation. Callers going through the router with a string parameter named "state" probably end up with an ordinary string extra under that key, so both ways of entry read the same value. I still need to check how the router bundles parameters in this project. Either way a direct start works. To give direct callers a typed entry point, I'll add a static start(Context, String). This follows the start(Context) helper that ExchangeCouponsActivity already exposes and that this class calls from the menu. It builds an explicit Intent and puts the extra. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context otherwise fails.

The lookup itself is a small static indexOfState. It returns 0 for an empty or null string and for anything that does not match an entry in states. Otherwise it returns the matching position, compared with TextUtils.equals as the binder does. Falling back to 0 keeps the present behaviour for every caller that passes nothing or passes a value from some older or foreign naming. The first tab is also the one the screen has always shown, so nothing regresses for them.

Take a few example inputs. With no extra, the pager stays on item 0 today and still does, because the selection helper returns early when the intent has no "state" extra. With the extra set to "used", today's code ignores it and shows item 0. The new code resolves it to index 1 and calls viewPager.setCurrentItem(1, false), so the "已使用" tab is on screen at once, without a scroll animation. With "expired" it resolves to 2. With a misspelt value such as "archived" it resolves to 0, the same as today.

I'll apply the selection only when savedInstanceState is null. On recreation, for example after rotation, the pager is rebuilt in onCreate with the same adapter. ViewPager probably restores the page the user was on from its own saved state. If I applied the intent extra again it would pull the user back to the launch tab after they had swiped elsewhere. I'd rather confirm that restoration on a device than assume it. Storing my own index in onSaveInstanceState would duplicate what the pager already does, so I'm leaving it out.

Selection goes through viewPager.setCurrentItem, not through the tab layout. The pager is the thing the tab layout was bound to, so the indicator should follow the page change through the listener the binding installs. The only pager call this class already makes, setOffscreenPageLimit, is on the same object, so I stay on that surface. The helper also returns early when fragments is empty, mirroring the guard in onEventMainThread. In practice the list is always filled before selection, because initFragments runs before it in onCreate.

If the activity is declared singleTop or singleTask somewhere, or is started with the single-top flag, a second start would not run onCreate. onNewIntent would receive the extra instead. To cover that case I'll override onNewIntent and call setIntent, so getIntent reflects the latest request. It then runs the same selection helper. Because the helper does nothing without the extra, an unrelated re-delivery that carries no state leaves the user's current tab alone. That is less surprising than snapping back to the first tab. I don't know the launch mode configured for this activity; if it is the default, the override is simply never called.

The EventBus handling stays as it is. An ExchangeCouponsSuccess event still refreshes fragments.get(0), and that index is still the "initial" fragment. Opening on another tab does not change the order in which initFragments builds the list. Registration and unregistration are untouched. The menu item that opens the exchange screen and the Sensors tracking calls in onOptionsItemSelected are untouched as well.

Nothing existing is renamed or removed. titles and states keep their values and order, so the binder's comparisons against states[0], states[1] and states[2] compile and behave exactly as before. The new public names are the extra key and the static start method, and neither collides with anything the class already defines. The imports grow by Activity, Context and Intent for the start helper and onNewIntent, and by TextUtils for the lookup.

The header comment at the top of the class describes the tabs, the menu action and the event subscription. I'll extend it with one sentence about the state extra and the fallback to the first tab, so the class-level description stays complete. The doc comments on the new constant and method say which values are accepted and what happens otherwise. That is the contract callers need.

A test should pin down the mapping and the launch behaviour. indexOfState should give 0 for null, for the empty string and for "initial", 1 for "used", 2 for "expired", and 0 for an unknown value. Launching the activity with the extra "expired" should leave viewPager.getCurrentItem() at 2. Launching without the extra should leave it at 0. Recreating the activity after swiping to tab 1 should keep tab 1 rather than reapplying the extra. Finally, after any launch, firing ExchangeCouponsSuccess should still refresh the fragment built for "initial".

@@ -2,12 +2,17 @@
  * Shows coupons in three tabs, one per coupon state, each backed by a CouponFragment in a view
  * pager. A menu action opens the coupon exchange screen. The activity is subscribed to the default
  * EventBus from onCreate until onDestroy, and an ExchangeCouponsSuccess event refreshes the first
- * tab.
+ * tab. The tab shown at launch can be picked with the state extra; a missing or unknown value
+ * leaves the first tab selected.
  */
 package com.veldatia.one.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -40,12 +45,31 @@
 
     public static final String[] states = {"initial", "used", "expired"};
 
+    /**
+     * Optional intent extra naming the tab to open; its value should be one of {@link #states}.
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATE = "state";
+
     @BindView(R.id.sliding_tablayout)
     SlidingTabLayout  slidingTablayout;
     @BindView(R.id.viewPager)
     ViewPagerFixed    viewPager;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the coupon screen on the tab for the given state, one of {@link #states}. A null or
+     * unknown state opens the first tab.
+     */
+    public static void start(Context context, String state) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +80,12 @@
         EventBus.getDefault().register(this);
 
         initFragments();
+
+        // On recreation the view pager keeps the page the user was on, so the extra only
+        // decides the tab of a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initFragments() {
@@ -68,6 +98,29 @@
         // A limit equal to the page count (3) keeps every tab's fragment alive while the user
         // swipes between them.
         viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's state extra. Intents without the extra
+     * leave the current tab as it is.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATE)) return;
+        if (ListUtil.isEmpty(fragments)) return;
+
+        int index = indexOfState(intent.getStringExtra(EXTRA_STATE));
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Maps a state to its tab index; null, empty or unknown states map to 0, the initial tab.
+     */
+    private static int indexOfState(String state) {
+        if (TextUtils.isEmpty(state)) return 0;
+        for (int i = 0; i < states.length; i++) {
+            if (TextUtils.equals(state, states[i])) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -93,6 +146,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
